Every task in the dispatcher is picked by a bare number from 0 to 26. Nothing in the class says which number means which task, or which target and argument types that task expects. Worse, any number outside 0 to 25, including typos like 27 or -1, silently runs the walkie-talkie check. That either returns a wrong Boolean or fails later with a ClassCastException far from where the dispatcher was built.

Each task type should have a documented name, with its expected target and argument. The walkie-talkie check should be a task of its own. An unknown task type should be rejected as soon as a dispatcher is created.

Today run() switches on taskType with plain integer labels from 0 to 25. Anything that matches none of them leaves the switch and reaches the code after it. That code casts target to String and argument to MutableState3 and answers whether the walkie-talkie state is on a busy channel with the same radio session. So the walkie-talkie task has no number of its own. It is whatever is left over, and every out-of-range value becomes a request for it. The header comment says this openly: any taskType outside 0 to 25 falls through to the walkie-talkie check.

That fallback hides mistakes. Take a dispatcher built with taskType 27 and a target that is a OneArgFunction. Construction succeeds because the constructor only copies its three parameters. The failure comes later, when some callback registry finally calls run(). The cast of this.target to String then throws ClassCastException, and the stack trace points into the dispatcher rather than at the line that built it.

If the target happens to be a String and the argument a MutableState3, nothing fails at all. A dispatcher meant for some other task quietly returns the walkie-talkie answer. A negative type such as -1 behaves the same way. Neither case is ever flagged.

The numbers themselves are also unreadable at the call sites. The callers I know of pass 1 for a launch in a task scope, 15 and 18 to forward a value to a function, 24 from a settings screen, and 26 for the voice-call session check. Each of these is just a literal. To learn what 24 does, or what it wants as target and argument, a reader has to find case 24 inside a very long method and work backwards from its casts. The class comment covers the tasks only as a group, and nothing lists the expected types per task.

What I want has three parts, all resting on this class's job as a dispatcher of numbered tasks. First, each task type gets a public int constant whose javadoc names the expected target and argument and what the task returns. Second, the switch uses those constants as labels, and the walkie-talkie check becomes an explicit case for 26, the value the voice-call code already passes. Third, the constructor rejects any task type outside 0 to 26 with IllegalArgumentException, so a bad type fails where the dispatcher is made.

I considered keeping the fallback and adding the constants on their own, but that leaves the real hazard in place: the switch still cannot tell a wrong number from a walkie-talkie request. I also considered throwing only inside run(), from a default branch, without checking in the constructor. That still reports the mistake at call time, far from its cause, and construction is the one point where the caller's own frame is on the stack. So the constructor does the check. The switch also gets a default branch that throws IllegalStateException, because with every case returning, a default is the natural place to state that nothing else is expected.

A Java detail follows from that default. Once every label returns and the default throws, the switch cannot complete normally, and any statement after it would be unreachable and fail to compile. So the walkie-talkie code cannot stay below the switch. It moves inside the switch under its own case and is re-indented, and the method ends right after the switch closes.

The walkie-talkie body stays the same. It reads the state three times, checks onChannel, compares status to "busy" with CoreUtils.objectsEqual, and compares the radio session with target. The only textual change is that it reads the local target instead of this.target, and the two hold the same reference.

The matches variable needs a check, since case 25 and the walkie-talkie case share it. It starts as true, and case 25 sets it to false only on its own fall-through path before returning. Because the cases are exclusive, the walkie-talkie case still sees matches as true on entry. The names I keep, radioSession, stateValue2, walkieTalkieMyState, currentState and latestState, must not clash with locals declared in earlier cases, because the whole switch block is one scope. None of them is used earlier in that block.

The constants are compile-time constants, so they are legal switch labels and the compiled dispatch is unchanged. Their values are exactly the numbers the cases use today. The constructor checks the range with the first and last constant, TASK_UNREGISTER_CALLBACK and TASK_WALKIE_TALKIE_SESSION_BUSY, rather than repeating 0 and 26.

Existing callers keep compiling, since the constructor signature is the same and integer literals still work. Every listed type (1, 15, 18, 24, 26) is inside the accepted range and reaches the same case body as before. The dispatcher built with sessionId and 26 is the one worth tracing. Today it misses every label, falls out of the switch, and returns TRUE only when the state is non-null, on a channel, busy and on the same session. With the change it hits the explicit case and returns the same Boolean for the same state. Some caller outside the ones I know might use another out-of-range number on purpose to get the walkie-talkie check. That seems unlikely, since 26 is the natural next value, but it still has to be checked. Such a caller would now get IllegalArgumentException at construction, which is the intended behaviour for an unknown type.

Several comments become false and must change. The file header says any taskType outside 0 to 25 falls through to the walkie-talkie check. It should say that 26 is that check and that other values are rejected on construction. The comment above the walkie-talkie code says it is reached only for values outside 0 to 25, so it shrinks to just the description of when it returns TRUE. The run() javadoc should point to the constants for the expected target and argument types. The ClassCastException remark stays, because a known type with mismatched objects still fails on its first cast.

The per-constant javadoc has to describe what each case actually does. Task 5 returns the LocalMessageInteractionState stored under the message id, or null when the entry is missing. Task 11 returns a message reference for the first visible id that is neither blank nor "SENDING_NOW", or null. Task 12 returns parameter information for the group holding the argument, or an empty list. Task 24 acts only on API 34 and later. Task 25 checks stream use cases on API 33 and later.

A test should pin down three things. Constructing with -1 and with 27 throws IllegalArgumentException naming the type. Constructing with 0 and with 26 succeeds. A dispatcher of type 26 given a busy, on-channel state whose radio session equals the target string returns TRUE, and the same state with a different session returns FALSE. It is also worth asserting that each constant equals the number its case used before, so nothing shifts for callers that still pass literals.

@@ -3,8 +3,8 @@
  * and argument cast to whatever that task expects. Most tasks unregister a callback, forward a
  * value to a one-argument function, or update UI state and return Unit. Others compute and return
  * a value, such as a filtered list, a message reference, composition parameter info or a Boolean.
- * Any taskType outside 0 to 25 falls through the switch to a walkie-talkie check that reads target
- * as a radio session string.
+ * Task 26 is a walkie-talkie check that reads target as a radio session string. Every task type has
+ * a named constant, and a taskType outside 0 to 26 is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -35,19 +35,81 @@
  * Immutable: the three fields are set once, and run() only reads them.
  */
 public final class TaskDispatcher implements Callback {
+    /** Target CallbackRegistry, argument RegisteredCallback; unregisters it and returns Unit. */
+    public static final int TASK_UNREGISTER_CALLBACK = 0;
+    /** Target TaskScope, argument ResultSink; launches a job around the sink and returns TRUE. */
+    public static final int TASK_LAUNCH_SINK_JOB = 1;
+    /** Target CameraManager, argument AvailabilityListener; unregisters it and returns Unit. */
+    public static final int TASK_UNREGISTER_AVAILABILITY_LISTENER = 2;
+    /** Target CameraMonitor, argument CameraAvailabilityCallback; unregisters it from the monitor's manager. */
+    public static final int TASK_UNREGISTER_MONITOR_CALLBACK = 3;
+    /** Target CameraManager, argument CameraAvailabilityCallback; unregisters it and returns Unit. */
+    public static final int TASK_UNREGISTER_CAMERA_CALLBACK = 4;
+    /** Target Map, argument ChatMessage; returns the LocalMessageInteractionState for its id, or null. */
+    public static final int TASK_LOOKUP_INTERACTION_STATE = 5;
+    /** Target OneArgFunction, argument a CallItem; forwards its call type and returns Unit. */
+    public static final int TASK_FORWARD_CALL_TYPE = 6;
+    /** Target ChatUiState, argument PersonalChatTopic; resets the chat header and returns Unit. */
+    public static final int TASK_RESET_CHAT_HEADER = 7;
+    /** Target ChatMessage, argument Reaction; returns a REACTION Interaction for the message. */
+    public static final int TASK_BUILD_REACTION = 8;
+    /** Target ChatScreenModel, argument MutableState3 of ChatMessage; returns an ApiResult. */
+    public static final int TASK_BUILD_API_RESULT = 9;
+    /** Target List of QuickDiscussionMessage, argument QuickDiscussion; returns that discussion's messages. */
+    public static final int TASK_FILTER_DISCUSSION_MESSAGES = 10;
+    /** Target ChipSource, argument List of ChatItem; returns a reference to the first visible sent message, or null. */
+    public static final int TASK_FIRST_VISIBLE_MESSAGE_REF = 11;
+    /** Target CompositionRef, argument any object; returns parameter information for the group holding it. */
+    public static final int TASK_PARAMETER_INFORMATION = 12;
+    /** Target ChatUser, argument Context; opens the user's location or shows a toast, and returns Unit. */
+    public static final int TASK_OPEN_USER_LOCATION = 13;
+    /** Target OneArgFunction, argument ChoiceItem; forwards its value and returns Unit. */
+    public static final int TASK_FORWARD_CHOICE_VALUE = 14;
+    /** Target OneArgFunction, argument Item; forwards it and returns Unit. */
+    public static final int TASK_FORWARD_ITEM = 15;
+    /** Target NotificationSummary, argument MutableState3 of Boolean; drops the first entry when false. */
+    public static final int TASK_DISMISS_NOTIFICATION_ENTRY = 16;
+    /** Target OneArgFunction, argument ShareRequest; forwards it and returns Unit. */
+    public static final int TASK_FORWARD_SHARE_REQUEST = 17;
+    /** Target OneArgFunction, argument Set; forwards it and returns Unit. */
+    public static final int TASK_FORWARD_SET = 18;
+    /** Target OneArgFunction, argument ChatUser; forwards the username and returns Unit. */
+    public static final int TASK_FORWARD_USERNAME = 19;
+    /** Target OneArgFunction, argument Reaction; forwards it and returns Unit. */
+    public static final int TASK_FORWARD_REACTION = 20;
+    /** Target HashedSet, argument ElementVisitor; visits every full element and returns Unit. */
+    public static final int TASK_VISIT_FULL_ELEMENTS = 21;
+    /** Target OneArgFunction, argument CallLogPager; forwards its start time and returns Unit. */
+    public static final int TASK_FORWARD_PAGER_START = 22;
+    /** Target OneArgFunction, argument TranslationPackRequest; forwards it and returns Unit. */
+    public static final int TASK_FORWARD_TRANSLATION_REQUEST = 23;
+    /** Target ClickAction, argument Context; opens full-screen-intent settings on API 34 and up. */
+    public static final int TASK_OPEN_FULL_SCREEN_SETTINGS = 24;
+    /** Target UseCaseSupport, argument List of StreamSpec; returns whether every use case is supported. */
+    public static final int TASK_CHECK_STREAM_USE_CASES = 25;
+    /** Target radio session String, argument MutableState3 of WalkieTalkieMyState; returns a Boolean. */
+    public static final int TASK_WALKIE_TALKIE_SESSION_BUSY = 26;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if taskType is not one of the task type constants
+     */
     public TaskDispatcher(Object target, int taskType, Object argument) {
+        if (taskType < TASK_UNREGISTER_CALLBACK || taskType > TASK_WALKIE_TALKIE_SESSION_BUSY) {
+            throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * The returned object depends on taskType. If taskType does not match the types of target and
-     * argument, the first cast fails with ClassCastException.
+     * The returned object depends on taskType; the constant for each task type names the target
+     * and argument it expects. If taskType does not match the types of target and argument, the
+     * first cast fails with ClassCastException.
      */
     @Override
     public final Object run() {
@@ -61,32 +123,32 @@
         switch (objectsEqual) {
             // Tasks 0, 2, 3 and 4 each remove a previously registered callback from its registry
             // or CameraManager.
-            case 0:
+            case TASK_UNREGISTER_CALLBACK:
                 ((CallbackRegistry) target).unregister((RegisteredCallback) argument);
                 return unit;
-            case 1:
+            case TASK_LAUNCH_SINK_JOB:
                 // Launches a DispatchedJob built around the argument sink in the target scope, and
                 // returns TRUE at once without waiting for the job.
                 TaskLauncher.launch((TaskScope) target, null, null, new DispatchedJob((ResultSink) argument, null, 0), 3);
                 return Boolean.TRUE;
-            case 2:
+            case TASK_UNREGISTER_AVAILABILITY_LISTENER:
                 ((CameraManager) target).unregisterAvailabilityCallback((AvailabilityListener) argument);
                 return unit;
-            case 3:
+            case TASK_UNREGISTER_MONITOR_CALLBACK:
                 CameraMonitor monitor = (CameraMonitor) target;
                 CameraAvailabilityCallback callback = (CameraAvailabilityCallback) argument;
                 monitor.cameraManager.unregisterAvailabilityCallback(callback);
                 return unit;
-            case 4:
+            case TASK_UNREGISTER_CAMERA_CALLBACK:
                 ((CameraManager) target).unregisterAvailabilityCallback((CameraAvailabilityCallback) argument);
                 return unit;
-            case 5:
+            case TASK_LOOKUP_INTERACTION_STATE:
                 // Looks up the message's id in the target map; a missing entry yields null.
                 return (LocalMessageInteractionState) ((Map) target).get(((ChatMessage) argument).getId());
-            case 6:
+            case TASK_FORWARD_CALL_TYPE:
                 ((OneArgFunction) target).invoke(((CallItem) ((ChatItem) argument)).callRecord.getCallType());
                 return unit;
-            case 7:
+            case TASK_RESET_CHAT_HEADER:
                 // Resets the chat header from a topic: preview takes the title, any error is
                 // cleared, pinned becomes false and muted becomes true.
                 ChatUiState chatUiState = (ChatUiState) target;
@@ -99,7 +161,7 @@
                 chatUiState.pinned.setValue(Boolean.FALSE);
                 chatUiState.muted.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
+            case TASK_BUILD_REACTION:
                 ChatMessage chatMessage = (ChatMessage) target;
                 Reaction reaction = (Reaction) argument;
                 int id = chatMessage.getId();
@@ -109,7 +171,7 @@
                 sender.getClass();
                 reaction.getClass();
                 return new Interaction(InteractionType.REACTION, id, sender, reaction);
-            case 9:
+            case TASK_BUILD_API_RESULT:
                 ChatScreenModel screenModel = (ChatScreenModel) target;
                 StateValue stateValue = (MutableState3) argument;
                 Long chatId = screenModel.chatIdSource.getChatId();
@@ -117,7 +179,7 @@
                 // result is still null here, so when no message is selected the ApiResult carries
                 // the chat id with a null message id.
                 return new ApiResult(chatId, selectedMessage != null ? Integer.valueOf(selectedMessage.getId()) : result);
-            case 10:
+            case TASK_FILTER_DISCUSSION_MESSAGES:
                 Iterable iterable = (List) target;
                 QuickDiscussion quickDiscussion = (QuickDiscussion) argument;
                 ArrayList arrayList = new ArrayList();
@@ -129,7 +191,7 @@
                     }
                 }
                 return arrayList;
-            case 11:
+            case TASK_FIRST_VISIBLE_MESSAGE_REF:
                 List items = (List) argument;
                 ChipSource chipSource = (ChipSource) target;
                 // Visible list items are sorted first, so the order of remoteIds, and therefore
@@ -175,7 +237,7 @@
                 // If no id qualifies, including when nothing is visible, the result is null
                 // instead of a reference.
                 return firstId != null ? MessageRefs.from(firstId) : null;
-            case 12:
+            case TASK_PARAMETER_INFORMATION:
                 // Finds where argument sits in the slot table and returns the parameter
                 // information for that group, preceded by its parents'. The empty list comes back
                 // when collection is off or argument is not found.
@@ -235,7 +297,7 @@
                     }
                 }
                 return parameters;
-            case 13:
+            case TASK_OPEN_USER_LOCATION:
                 ChatUser chatUser = (ChatUser) target;
                 Context context = (Context) argument;
                 // Opening the map needs the location flag and both coordinates; if any is missing,
@@ -251,13 +313,13 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", parse));
                 }
                 return unit;
-            case 14:
+            case TASK_FORWARD_CHOICE_VALUE:
                 ((OneArgFunction) target).invoke(((ChoiceItem) argument).value);
                 return unit;
-            case 15:
+            case TASK_FORWARD_ITEM:
                 ((OneArgFunction) target).invoke((Item) argument);
                 return unit;
-            case 16:
+            case TASK_DISMISS_NOTIFICATION_ENTRY:
                 NotificationSummary notificationSummary = (NotificationSummary) target;
                 MessageIdStore messageIdStore = notificationSummary.version;
                 // When the state is false and entries exist, the first entry is dropped and the
@@ -268,19 +330,19 @@
                     messageIdStore.setIntValue(messageIdStore.getIntValue() + 1);
                 }
                 return unit;
-            case 17:
+            case TASK_FORWARD_SHARE_REQUEST:
                 ((OneArgFunction) target).invoke((ShareRequest) argument);
                 return unit;
-            case 18:
+            case TASK_FORWARD_SET:
                 ((OneArgFunction) target).invoke((Set) argument);
                 return unit;
-            case 19:
+            case TASK_FORWARD_USERNAME:
                 ((OneArgFunction) target).invoke(((ChatUser) argument).getUsername());
                 return unit;
-            case 20:
+            case TASK_FORWARD_REACTION:
                 ((OneArgFunction) target).invoke((Reaction) argument);
                 return unit;
-            case 21:
+            case TASK_VISIT_FULL_ELEMENTS:
                 // Visits, in slot order, every element whose metadata byte marks it as full.
                 ElementVisitor visitor = (ElementVisitor) argument;
                 HashedSet hashedSet = (HashedSet) target;
@@ -322,13 +384,13 @@
                     }
                 }
                 return unit;
-            case 22:
+            case TASK_FORWARD_PAGER_START:
                 ((OneArgFunction) target).invoke(((CallLogPager) argument).getStartTime());
                 return unit;
-            case 23:
+            case TASK_FORWARD_TRANSLATION_REQUEST:
                 ((OneArgFunction) target).invoke((TranslationPackRequest) argument);
                 return unit;
-            case 24:
+            case TASK_OPEN_FULL_SCREEN_SETTINGS:
                 ClickAction clickAction = (ClickAction) target;
                 Context context2 = (Context) argument;
                 // Below API 34 nothing happens. On 34 and up, the full-screen-intent settings page
@@ -352,7 +414,7 @@
             // Returns TRUE only on API 33 or later, when the camera lists stream use cases and
             // every requested use case is among them. An empty request list with a non-empty
             // camera list also gives TRUE.
-            case 25:
+            case TASK_CHECK_STREAM_USE_CASES:
                 List useCases = (List) argument;
                 UseCaseSupport useCaseSupport = (UseCaseSupport) target;
                 CaptureOption captureOption = CaptureDefaults.DEFAULT;
@@ -380,29 +442,33 @@
                 }
                 matches = false;
                 return Boolean.valueOf(matches);
+            // Returns TRUE only when the current state is non-null, on a channel, has status busy,
+            // and has a radio session equal to target.
+            case TASK_WALKIE_TALKIE_SESSION_BUSY:
+                String radioSession = (String) target;
+                MutableState3 stateValue2 = (MutableState3) argument;
+                WalkieTalkieMyState walkieTalkieMyState = (WalkieTalkieMyState) stateValue2.getValue();
+                if (walkieTalkieMyState != null) {
+                    if (walkieTalkieMyState.onChannel) {
+                        // The state is read again for each check instead of reusing walkieTalkieMyState.
+                        WalkieTalkieMyState currentState = (WalkieTalkieMyState) stateValue2.getValue();
+                        if (CoreUtils.objectsEqual(currentState != null ? currentState.status : null, "busy")) {
+                            WalkieTalkieMyState latestState = (WalkieTalkieMyState) stateValue2.getValue();
+                            // matches starts as true, so only a different session turns the answer to
+                            // FALSE.
+                            if (!CoreUtils.objectsEqual(latestState != null ? latestState.radioSession : null, radioSession)) {
+                                matches = false;
+                            }
+                            return Boolean.valueOf(matches);
+                        }
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.FALSE;
+            default:
+                // The constructor rejects every other task type, so this only guards against a
+                // task type constant that has no case here.
+                throw new IllegalStateException("Unhandled task type " + objectsEqual);
         }
-        // Reached only for taskType values outside 0 to 25. Returns TRUE only when the current
-        // state is non-null, on a channel, has status busy, and has a radio session equal to
-        // target.
-        String radioSession = (String) this.target;
-        MutableState3 stateValue2 = (MutableState3) argument;
-        WalkieTalkieMyState walkieTalkieMyState = (WalkieTalkieMyState) stateValue2.getValue();
-        if (walkieTalkieMyState != null) {
-            if (walkieTalkieMyState.onChannel) {
-                // The state is read again for each check instead of reusing walkieTalkieMyState.
-                WalkieTalkieMyState currentState = (WalkieTalkieMyState) stateValue2.getValue();
-                if (CoreUtils.objectsEqual(currentState != null ? currentState.status : null, "busy")) {
-                    WalkieTalkieMyState latestState = (WalkieTalkieMyState) stateValue2.getValue();
-                    // matches starts as true, so only a different session turns the answer to
-                    // FALSE.
-                    if (!CoreUtils.objectsEqual(latestState != null ? latestState.radioSession : null, radioSession)) {
-                        matches = false;
-                    }
-                    return Boolean.valueOf(matches);
-                }
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.FALSE;
     }
 }
